When a job is stopped and another run starts while an item is still being processed, the worker reports that item complete to whichever run is current by then, not to the run that handed it out. The new run never dequeued the item, so the platform may reject the report or settle work that the new run should still deliver. An item should only be reported complete to its own run. If that run has ended or been replaced, leave the item unreported, accepting that it may be delivered again, and keep draining whatever run is current.

Each pass of the loop that dequeues an item touches the engine's params twice. The first time, under engine.lock, it reads params into a local and calls dequeueWork on it. The second time, after the service's processing call, it takes the lock again, reads params afresh and calls completeWork on whatever it finds. The lock is not held in between, and it shouldn't be, because processing can take long. So params is free to change while an item is in progress, and the completion step only guards against one kind of change, namely params having become null.

The other kind of change is params pointing at a different JobParameters. That needs a stop and a fresh start to fall within one processing call, which is plausible for slow items. The platform describes completeWork as taking an item previously returned by dequeueWork on those parameters, and here that no longer holds. An item the new run doesn't regard as active probably leads to an IllegalArgumentException, and since nothing here catches it, it would escape doInBackground and bring the process down. Even without an exception, the report goes to a run that never handed the item out.

Take a run A that hands out item 1. While item 1 is processed, A ends and run B becomes current. Under the present lines, the completion step reads B, finds it non-null and calls B.completeWork(item 1). Under the new lines, the step compares the current params, B, with the remembered source, A, finds them different and reports nothing. The loop then goes round and dequeues from B. If A stays current throughout, both versions call A.completeWork(item 1). If A ends and nothing replaces it, params is null, and neither version reports anything.

The cause is that the dequeued item forgets where it came from: the JobParameters is a local inside the first synchronized block and is gone by the time it matters. The natural home for it might seem to be WorkItem, which already carries the engine and the item. But that class is constructed here with two arguments and has its own file, so I prefer to leave its shape alone. A small private nested class, Claim, pairs the WorkItem with its source and owns the completion step. That puts the rule about who may be told in one place and makes it hard to complete an item without its run.

I also consider ending the loop as soon as the run changes, and decide against it. The engine starts this task through executeOnExecutor and keeps the instance in service.b, and it probably doesn't start a second one while that field is set. If the loop gave up on seeing B, B's items might then have no worker at all. Going back to the dequeue keeps today's draining behaviour, so only the completion report becomes stricter. Catching the exception around completeWork would be another way out, but it would hide genuine misuse and still address the wrong run.

The comparison is by identity, under the same lock that the dequeue uses. Identity is right because a run is represented by the object the engine stores, and comparing job ids would treat two runs of the same job as one. It does rest on the engine storing a different JobParameters for each start, which is probably so but worth checking in the engine. The source can't be null inside a Claim, since one is only built when a dequeue returned an item, so a null params simply fails the comparison and needs no separate check.

There is one visible consequence. An item processed during a replaced run stays unreported, so the platform probably delivers it again and the service sees it twice. That already applies to an item whose run is stopped with nothing in its place, so services have to tolerate it today. The constructor and the way the task is started stay as they are, and the class comment has to state the stricter condition.

A test should swap the engine's params from one JobParameters to another during the processing call, then check that neither receives completeWork for the first item and that the next dequeue goes to the second. Two more cases should pin down the unchanged paths: an undisturbed run gets exactly one report per item, and a run that becomes null gets none. JobParameters can't be constructed freely, so this probably needs mocks that handle final classes.

@@ -2,7 +2,9 @@
  * A background loop that drains work items from a JobIntentService's job until none remain. On
  * each pass it takes the engine lock to dequeue from the current JobParameters, wraps the item,
  * and calls the service's processing method. It then takes the same lock again to report the item
- * complete. The loop ends as soon as params is null or the dequeue returns nothing.
+ * complete, but only while the JobParameters that handed it out is still the current one. An item
+ * whose run was stopped or replaced in the meantime is left unreported. The loop ends as soon as
+ * params is null or the dequeue returns nothing.
  */
 package app.pelsaren;
 
@@ -26,13 +28,15 @@
             // Throws NullPointerException if the service has no engine, before any lock is taken.
             jobIntentService.a.getClass();
             JobEngine engine = jobIntentService.a;
-            WorkItem work = null;
+            Claim claim = null;
+            JobParameters source = null;
             JobWorkItem dequeueWork = null;
             // params is read and used only while holding engine.lock, which is the same lock the
             // completion step takes.
             synchronized (engine.lock) {
                 JobParameters jobParameters = engine.params;
                 if (jobParameters != null) {
+                    source = jobParameters;
                     dequeueWork = jobParameters.dequeueWork();
                 }
             }
@@ -40,22 +44,15 @@
                 // Sets the class loader so the intent's extras can be unpacked with the service's
                 // own classes.
                 dequeueWork.getIntent().setExtrasClassLoader(engine.service.getClassLoader());
-                work = new WorkItem(engine, dequeueWork);
+                claim = new Claim(new WorkItem(engine, dequeueWork), source);
             }
-            if (work == null) {
+            if (claim == null) {
                 return null;
             }
             JobIntentService processor = this.service;
-            work.item.getIntent();
+            claim.work.item.getIntent();
             processor.a();
-            Object lock = work.engine.lock;
-            synchronized (lock) {
-                JobParameters jobParameters2 = work.engine.params;
-                // If params is null by this point, the item is never reported complete.
-                if (jobParameters2 != null) {
-                    jobParameters2.completeWork(work.item);
-                }
-            }
+            claim.complete();
         }
     }
 
@@ -68,4 +65,26 @@
     public void onPostExecute(Void result) {
         this.service.getClass();
     }
+
+    // A work item paired with the job run that handed it out, so that no other run is ever told
+    // about it.
+    private static final class Claim {
+        final WorkItem work;
+        final JobParameters source;
+
+        Claim(WorkItem work, JobParameters source) {
+            this.work = work;
+            this.source = source;
+        }
+
+        void complete() {
+            synchronized (this.work.engine.lock) {
+                // If params is null or belongs to a later run by this point, the item is never
+                // reported complete.
+                if (this.work.engine.params == this.source) {
+                    this.source.completeWork(this.work.item);
+                }
+            }
+        }
+    }
 }
